The profile editing screen throws away what the customer has typed whenever the form is filled again. If the screen is recreated, for example by a rotation, the profile is loaded afresh and its values replace every unsaved change. The same happens when another screen returns successfully and the form is refilled. Unsaved changes, including fields the customer has emptied and the gender and state choices, should survive both cases. Fields the customer has not touched should still show the latest loaded profile. This matters because the form is long and retyping it is tedious.

The form has one way of being filled, `fillFields()`, and two places call it directly. One is the success callback for the account request, right after the customer is stored with `save(this)`. The other is the result handler, after a missing `customer` has been replaced by `new Customer(this)`. Neither place looks at what the form currently holds, so whatever the customer has typed is replaced by the profile's values the moment either one runs.

Recreation is the most ordinary way to hit this. `onCreate` always puts up the loading dialog, and as the class comment says it starts `AccountMeRequest`, whose success callback fills the form. After a rotation the views may briefly show the typed text again, because Android restores view state by itself, but then the response arrives and `fillFields()` writes over it. So the platform's own mechanism is not enough here: the loss comes from our second fill, not from the views forgetting.

Take a profile whose city loads as "Curitiba". The customer changes it to "Londrina" and rotates the device. With the present lines the new instance loads the profile and calls `fillFields()`, and the city reads "Curitiba" again. With the new lines the form as loaded has "Curitiba" and the form as left has "Londrina"; the two differ, so "Londrina" is held aside during the fill and written back afterwards. The customer carries on where they were.

The result handler matters for a similar reason. It probably serves the return from a login screen after an expired session, though that should be checked where the dialog's button is handled. If so, it is the worst moment to lose the input: the customer has just tried to save, was sent to sign in, and comes back to a form showing the old values. Routing both callers through one method gives them the same rule, and it keeps `fillFields()` itself as the plain "show this customer" step.

The simplest alternative is to skip the account request when there is saved state. I don't want that, because `customer` is an ordinary field and is empty in the new instance, and because the state may come back long after the process was killed. Reloading is right; only the blind overwrite is wrong. Another option is to keep the whole old form and put all of it back over the fresh profile, but then an untouched field would show a stale value and the next save would send it to the server.

So the screen has to know which values belong to the customer. I keep a copy of what the form showed right after the last fill, `loadedValues`, and call a view edited when its present value differs from that copy. The copy comes from the views rather than from the getters of `Customer`, because what counts is what was displayed. If any view were to reshape its text, comparing with the raw profile would report an edit nobody made.

Comparing values also settles the case of an emptied field. Suppose the complement loads as "Apto 12" and the customer deletes it. Treating only non-empty text as an edit would bring "Apto 12" back after the rotation. Here the present value "" differs from the loaded "Apto 12", so the empty text is kept as an edit and written back. A field still equal to its loaded value is dropped from the set, and the fresh profile decides what it shows.

The two spinners need the same treatment but hold no text, so I store their selected position as an int beside the strings. Each value is keyed by the view's id, which is unique among these views, and one `Bundle` can hold both kinds and go straight into the saved state. `writeForm` touches only the keys it is given, so the same method serves to restore a complete form and to lay a few edits over a fresh one.

Both copies have to outlive the instance: the loaded values and the form as the customer left it. I write the form back explicitly in `onCreate` instead of waiting for the framework's view restore, since that happens after `onCreate`, and a `Spinner` applies its restored position only when it is laid out. Doing it there means the comparison is sound whenever the response comes. The platform's later restore should then only set the same values again.

On a first start there is no saved state, so the baseline is the blank form at that point in `onCreate`. That gives a sensible answer if something is typed before any profile has arrived, for instance after a failed load: a typed value differs from blank and is kept when a profile finally fills the form. If nothing is typed, every value equals the baseline, the set of edits is empty, and the first fill behaves as it does today.

Two recreations in a row, with no response in between, are worth thinking through. The first new instance takes its baseline and its form from the saved state and has not refilled anything yet. When it is destroyed in turn, it saves the same two copies again. The edits are therefore still the difference between the original profile and the customer's input, however many times this repeats. I check for the saved key rather than just for a non-null state, so a state without these copies falls back to the blank baseline.

One detail of the refill needs care. As far as I know, `fillFields()` leaves the state spinner alone when the profile's state matches none of the entries; that is worth confirming. If the customer had picked a state, the choice would then still be selected when the new baseline is read, and it would be mistaken for a loaded value. Putting the spinner back to position 0 before the fill avoids this. It hides nothing from the customer, because an edited choice is written back right after the baseline is taken.

The order inside the refill is what makes it work: collect the edits against the old baseline, fill from the profile, read the new baseline, then write the edits. Taking the baseline after the edits would make them look like loaded data, and they would vanish at the next refill. The public method `fillFields()` keeps its name and its behaviour, and opening the screen from the account page goes on as before. What a caller can notice is only that unsaved input remains where it used to be replaced.

A test should load a profile, change the city, empty the complement, pick another state, recreate the screen and deliver a second profile in which an untouched field has a new value. It should find the three changes intact and the new value in the untouched field. A second case should recreate twice before the response arrives, and a third should deliver a successful result to the handler after an edit. A plain first load with no typing should show exactly the profile, which guards against a baseline that is read too late.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in customer view and edit their profile. onCreate shows only the fields listed
  * in resource arrays and marks the required ones by setting a Boolean view tag. It then starts
- * AccountMeRequest, whose success callback stores the customer and fills the form. onClickSalvar
+ * AccountMeRequest, whose success callback stores the customer and fills the form, keeping any
+ * unsaved changes. Those changes also survive a recreation of the activity. onClickSalvar
  * checks the fields, joins the messages one per line, and either shows them or sends
  * CustomerUpdateRequest. Both requests report back through conexaoRetornouComSucesso or
  * conexaoRetornouComErro, which dismiss the shared progressDialog first. The DateSource methods
@@ -110,6 +111,16 @@
      * Replaced with a new instance on every getCalendar call.
      */
     public Calendar calendar;
+    /**
+     * Keys of the two form copies written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_LOADED = "valores_carregados";
+    private static final String STATE_FORM = "valores_formulario";
+    /**
+     * What the form showed right after the last fill, or the blank form while no profile has
+     * arrived. A view whose value differs from it holds an unsaved change.
+     */
+    private Bundle loadedValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,15 @@
 		campos.recycle();
 		camposObrigatorios.recycle();
 
+		// Must happen before the request starts: its callback compares the form with loadedValues
+		// to find the unsaved changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+		    loadedValues = savedInstanceState.getBundle(STATE_LOADED);
+		    writeForm(savedInstanceState.getBundle(STATE_FORM));
+		} else {
+		    loadedValues = readForm();
+		}
+
 		// The loading dialog can be cancelled. Cancelling goes to DialogCancelDispatcher(0, this).
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.aguarde), true);
 		progressDialog.setCancelable(true);
@@ -468,6 +488,17 @@
     }
 
     /**
+     * Saves the form next to the values it was last filled with, so that the next instance can
+     * still tell unsaved changes from loaded data.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBundle(STATE_LOADED, loadedValues);
+	outState.putBundle(STATE_FORM, readForm());
+    }
+
+    /**
      * Cancels pending requests so no callback arrives after the activity is gone.
      */
     @Override
@@ -517,7 +548,7 @@
 	    customer = (Customer) request.getResult();
 	    customer.save(this);
 			
-	    fillFields();
+	    refillKeepingEdits();
 	    return;
 	} else if (request instanceof CustomerUpdateRequest) {
 	    // After the update is saved, the activity logs success, shows a toast and returns a result
@@ -563,6 +594,78 @@
 	}
     }
    
+    /**
+     * Fills the form from the customer and then puts the unsaved changes back on top. Views that
+     * were not changed show the customer's values.
+     */
+    private void refillKeepingEdits() {
+	Bundle edits = collectEdits();
+	// fillFields keeps the current state when the customer's matches no entry, and an unsaved
+	// choice would then be taken for a loaded value.
+	stateSpinner.setSelection(0);
+	fillFields();
+	// Read before the changes go back in, so they still count as changes at the next refill.
+	loadedValues = readForm();
+	writeForm(edits);
+    }
+
+    private EditText[] textFields() {
+	return new EditText[] {
+	    nameField, cpfField, rgField, birthDateField, emailField, phoneField, dddField,
+	    addressField, streetField, neighborhoodField, numberField, complementField, cityField,
+	    zipCodeField
+	};
+    }
+
+    private Spinner[] spinners() {
+	return new Spinner[] { genderSpinner, stateSpinner };
+    }
+
+    /**
+     * Copies what the form shows now, keyed by view id: texts as strings, spinners as positions.
+     */
+    private Bundle readForm() {
+	Bundle values = new Bundle();
+	for (EditText field : textFields()) {
+	    values.putString(String.valueOf(field.getId()), field.getText().toString());
+	}
+	for (Spinner spinner : spinners()) {
+	    values.putInt(String.valueOf(spinner.getId()), spinner.getSelectedItemPosition());
+	}
+	return values;
+    }
+
+    /**
+     * Writes values in the format of readForm. Views without an entry are left as they are.
+     */
+    private void writeForm(Bundle values) {
+	for (EditText field : textFields()) {
+	    String key = String.valueOf(field.getId());
+	    if (values.containsKey(key)) {
+		field.setText(values.getString(key));
+	    }
+	}
+	for (Spinner spinner : spinners()) {
+	    String key = String.valueOf(spinner.getId());
+	    if (values.containsKey(key)) {
+		spinner.setSelection(values.getInt(key));
+	    }
+	}
+    }
+
+    /**
+     * Returns only the values that differ from loadedValues. An emptied field counts as changed.
+     */
+    private Bundle collectEdits() {
+	Bundle edits = readForm();
+	for (String key : loadedValues.keySet()) {
+	    if (loadedValues.get(key).equals(edits.get(key))) {
+		edits.remove(key);
+	    }
+	}
+	return edits;
+    }
+
     /**
      * rg and complemento are read from the raw customer.data JSON. A missing, null or empty value
      * leaves the field blank, and JSON errors are ignored.
@@ -743,7 +846,7 @@
 		    	if (customer == null) {
 		    		customer = new Customer(this);
 		    	}
-		    	fillFields();
+		    	refillKeepingEdits();
 		    }
 		}
     }
